The toolbar click handler closes its click tracking separately on every way out: when the hot-fix proxy takes the click, when the activity is invalid, when a second tap dismisses the more menu, and at the end. Anyone adding a toolbar action that returns early must remember both closing calls, or the enter call is left unpaired. Restructure the handler so that tracking is closed in one place however an action ends normally, and the actions themselves carry no tracking code. What each button does, and the order of the tracked events, must stay exactly as today.

The click handler mixes two jobs. It brackets each click with onClickEventEnter and onClickEventExit, followed by trackViewOnClick, and it also decides what the tapped view does. Because the decision code can return from the middle, the closing pair is written out four times: under the PatchProxy check, under the isInvalid check, in the branch that dismisses a showing popup, and after the switch. The file's own header comment describes this as a rule that every early return has to follow.

Nothing is broken by it now, since all four ways out do make both calls. The weakness is that the pairing rests on discipline. A new case with its own early return compiles perfectly well without the two calls, and the result is an entered click that is never exited and a tap missing from the click tracking. That kind of mistake is easy to overlook in review, because the button itself still works.

I want onClick to own the bracket and nothing else. It enters, runs the action if the click is allowed through, then exits and tracks. The switch moves into a private performAction that knows nothing about instrumentation. A return inside an action then only returns to onClick, and the closing pair follows by construction. The more menu's logic goes one step further into its own toggleMoreMenu, because it is the one action with real branching and it buries the short cases around it.

The two guards become one condition: not taken by the proxy, and not invalid. Order matters here. Today the proxy is asked first, and when isSupported is true the handler leaves without ever calling isInvalid. With && the right-hand side is evaluated only if the left is true, so a proxied click still does not touch isInvalid. I keep the argument array, the number 17253 and the parameter type array as they are, and the call stays inside onClick, since the hot-fix side probably identifies the method by those values.

An obvious alternative is try and finally around the present body, which would also leave a single closing pair. I decide against it because it changes what happens when an action throws. Today an exception from, say, the navigation call leaves onClick without exit or track being called. A finally block would record such a click as completed before the exception travels on. That may or may not be desirable, but it is a different tracking result, and this task is meant to keep the results as they are. With plain sequential calls, a throwing action still skips both.

Take a tap on etv_more_function while pageWidget is non-null and showing. Under the present lines the handler enters, dismisses the popup, exits, tracks the view and returns, and event 8701 is never sent. Under the new lines onClick enters and calls performAction, which calls toggleMoreMenu; that dismisses the popup and returns, the case breaks, and onClick exits and tracks. The sequence is the same: enter, dismiss, exit, track, with no 8701. The difference is only that the menu code has a bare return in place of three lines.

Now take the same button with pageWidget still null. Both versions send 8701 first, then build the LegendMoreMenuPopup with the activity's context and its reload callback, then show it under the tapped view with a vertical offset of minus 50dp in pixels. On a later tap, after the popup has closed, the existing instance is reused and only 8701 and the show call happen. I carry the comments about the second tap, the reuse and the offset along with the code, as each remains true in its new location.

The cart and category cases both spell out the same service lookup with a fully qualified class name before calling navigate. I give them a small navigation method that returns the service, so each case reads as a destination. I prefer returning the service to passing the params into a helper, because it keeps the evaluation order: the service is fetched first and the LegendParams are built afterwards, just as in the present chained expression. The cart url, its action text and the category's type 3 are untouched.

Nothing outside this class should need to change. LegendProductListActivity creates the listener with new ToolbarClickListener(this) and keeps it as a View.OnClickListener; the constructor and the onClick signature stay as they are, and everything I add is private. The header comment does need attention, because its sentence about early returns repeating both closing calls becomes false. I reword it to say where the closing calls are made and why an early return is harmless.

A test should pin the order of calls rather than the shape of the code. For a proxied click and for an invalid activity it should see enter, exit and track once each, with no action in between. For a second tap on the open menu it should see one dismissal and no 8701, again with one exit and one track. An id that matches no case should fall to the default and still be closed properly. The instrumentation calls are static, so such a test probably needs static mocking.

One more case is worth holding on to: an action that throws. A test can make the navigation service throw on a cart tap and check that the exception leaves onClick with neither closing call made. That records the present behaviour, so if someone later wants failed clicks to be closed as well, it becomes a deliberate decision made in a single place.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the product list's toolbar views and picks an action by view id: back,
  * browsing history, the more menu, the cart or the category page. Each click is bracketed by NBS
- * instrumentation enter and exit calls and ends with a Sensors Data click track. Every early
- * return repeats both closing calls, so enter and exit stay paired. Clicks are ignored while the
- * activity reports isInvalid.
+ * instrumentation enter and exit calls and ends with a Sensors Data click track. onClick makes
+ * both closing calls in one place, after the chosen action has returned, so an action that
+ * returns early cannot leave enter and exit unpaired. Clicks are ignored while the activity
+ * reports isInvalid.
  */
 package com.dangdang.buy2.legend.main;
 
@@ -36,20 +37,20 @@
     @SensorsDataInstrumented
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if(PatchProxy.proxy(new Object[] {
+        if(!PatchProxy.proxy(new Object[] {
                 view
         }, this, patchRedirect, false, 17253, new Class[] {
                 android.view.View.class
-        }, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        }, Void.TYPE).isSupported && !activity.isInvalid()) {
+            performAction(view);
         }
-        if(activity.isInvalid()) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Runs the action for the tapped view. Click tracking is opened and closed by onClick, so
+    // the actions here may return at any point.
+    private void performAction(View view) {
         switch(view.getId()) {
             case R.id.etv_back:
                 activity.dataManager.onTrace(8704, "floor=\u9876\u90E8\u8FD4\u56DE");
@@ -64,38 +65,41 @@
                 break;
 
             case R.id.etv_more_function:
-                // A second tap while the popup is showing only closes it, and the method returns
-                // before the menu event is tracked.
-                if(activity.pageWidget != null && activity.pageWidget.isShowing()) {
-                    activity.pageWidget.dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                activity.dataManager.trackEvent(8701);
-                // The popup is built once and then reused; its callback calls the activity's
-                // reload.
-                if(activity.pageWidget == null) {
-                    activity.pageWidget = new LegendMoreMenuPopup(activity.mContext, activity::reload);
-                }
-                // Shown under the tapped view and raised by 50dp, converted to pixels for the
-                // screen's density.
-                activity.pageWidget.showAsDropDown(view, 0, -StringUtils.dipToPx(activity.mContext, 50));
+                toggleMoreMenu(view);
                 break;
 
             case R.id.fl_cart:
-                activity.dataManager.getService(com.dangdang.buy2.legend.contract.LegendNavigationService.class).navigate(LegendParams.forUrl("cart://").setAction("floor=\u5C0F\u8D2D\u7269\u8F66"));
+                navigation().navigate(LegendParams.forUrl("cart://").setAction("floor=\u5C0F\u8D2D\u7269\u8F66"));
                 break;
 
             case R.id.tv_category:
                 // Passes only type 3 and no URL; the service decides which page that opens.
-                activity.dataManager.getService(com.dangdang.buy2.legend.contract.LegendNavigationService.class).navigate(LegendParams.obtain().setType(3));
+                navigation().navigate(LegendParams.obtain().setType(3));
                 break;
 
             default:
                 break;
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void toggleMoreMenu(View anchor) {
+        // A second tap while the popup is showing only closes it, and the method returns
+        // before the menu event is tracked.
+        if(activity.pageWidget != null && activity.pageWidget.isShowing()) {
+            activity.pageWidget.dismiss();
+            return;
+        }
+        activity.dataManager.trackEvent(8701);
+        // The popup is built once and then reused; its callback calls the activity's reload.
+        if(activity.pageWidget == null) {
+            activity.pageWidget = new LegendMoreMenuPopup(activity.mContext, activity::reload);
+        }
+        // Shown under the tapped view and raised by 50dp, converted to pixels for the
+        // screen's density.
+        activity.pageWidget.showAsDropDown(anchor, 0, -StringUtils.dipToPx(activity.mContext, 50));
+    }
+
+    private LegendNavigationService navigation() {
+        return activity.dataManager.getService(LegendNavigationService.class);
     }
 }
